The registry tests check only part of what the result screens do. The shared row check gives every row a fresh view holder, so an adapter that leaves text behind when a row is reused passes unnoticed on every screen except the one rayic case written by hand. No test shows an empty marriage or rayic list. Several rayic rows with a gap in the middle are never listed together. The registry form is never emptied again after a successful search. Please widen the tests to cover these paths without loosening any existing check.

The shared helper `assertRows` drives every row check in this class. For each position it calls `onCreateViewHolder`, binds that fresh holder once and reads the child texts. A fresh holder has never shown another row. If an adapter sets a text view only when a value is present, and otherwise leaves it alone, the fresh holder still reads empty and the row matches. A real list does not work that way. The recycler hands a holder that showed row 0 to row 1, and any stale text stays on screen.

Only one test looks at recycling today. `rayicValueUnparsedStaysEmpty` binds positions 0 and 1 into a single holder by hand and checks that the value is cleared. The same bug could sit in the nikah or sicil adapters and no test would see it. The reason is not special to rayic, so the check belongs in `assertRows` and not copied into each test. I will make the helper read every row twice. The first pass stays as it is now, one fresh holder per row, compared against the expected list. The second pass uses one holder per view type, bound with every row of that type in order, the way the recycler reuses holders. The texts from both passes must equal the expected rows. I give the second `assertEquals` a message so a failure makes clear which pass broke.

I key the shared holders by `getItemViewType`. All of these lists probably use a single view type. Still, binding a row into a holder created for a different type could crash the test or give a false failure, and a map from type to holder costs only one `computeIfAbsent`. `java.util.*` is already imported, so `Map` and `HashMap` need nothing new. The reading of child texts moves into a small `rowText` helper so both passes use the same code. Its comment about every child being cast to `TextView` moves with it. The existing `assertEquals(List.of(expected), rows)` stays exactly as it is, so the order check is still there.

An example shows the difference. Take three rayic rows: Gül Sokak with '1.250,50', Lale Sokak with 'belirsiz', and Nar Sokak with '2.000,75'. Suppose an adapter skips `setText` when the parse fails. With the helper as it stands, the Lale row gets its own new holder, its value view was never set, and it reads "Lale Sokak|", so the test passes. With the new pass, the shared holder first shows Gül Sokak with the formatted 1250.5, then gets Lale Sokak. It would read "Lale Sokak|" followed by that stale value, which does not equal the expected "Lale Sokak|". The bug is caught. A correct adapter gives "Lale Sokak|" in both passes.

That example becomes a new test, `rayicRowsInOrder`. It uses the existing `list` helper with `RayicResultModel`, the `sokak` and `rayic` fields and the `1.250,50` format already shown in the file. The expected values go through `MainApplication.getCurrencyFormatter().format(...)` just as the other rayic checks do, so they follow the formatter's locale and not a fixed text. The unparsed value sits in the middle on purpose. That way the recycled pass binds a parsed row before it and another parsed row after it. This also checks that a parsed value shows again after a row that cleared it.

The hand-written recycling test stays. It checks the value view by id rather than by child order, and the rule is not to drop a check even if the new helper now covers the same case.

Empty lists get two tests, `nikahEmptyList` and `rayicEmptyResult`. Each starts its result screen with `list("[]", ...)` and calls `assertRows` with no expected rows. Then `List.of()` is compared to the rows read. A zero item count gives two empty lists, and the test passes. Any row showing from an empty extra would fail. This relies on the result activities setting up an adapter even for an empty list. That is probably true, since they build it from the extra in the same way either way.

The sicil test also has a gap. It checks that an empty form is refused and that a filled surname gives its two records. It never checks what happens when the surname is cleared after a search worked. A form that kept the last query, or that stopped validating once a search had passed, would resend the old search. I will extend `sicilBySurname`. After the result check it sets `soyadiText` back to "", clicks `querySicilButton`, lets the same short time pass, and then expects three things: one more toast, that toast's text to be "İlgili alanları doldurunuz." again, and `next(form)` to be null.

The toast count matters here. `getTextOfLatestToast` would still return the first refusal's text even if the second click showed nothing. So I store `ShadowToast.shownToastCount()` before the click and expect it plus one afterwards. That method comes from Robolectric's `ShadowToast`, which the file already imports.

The null intent check works as an exact check because `awaitNext` has already taken the result screen's intent with `next`. Any intent left after the second click would be a new, unwanted one.

The test now needs the 300 ms real-time wait twice. Writing the `until` variable and the `waitFor` lambda out a second time would repeat the same idea. I will move it into a static `settle()` helper placed next to `awaitNext`. That is possible because `waitFor` is already called from the static `awaitNext`, so it is usable from static code. The first call site shrinks to `settle()`, and its comment is shortened to match. The 300 ms value and what it is for do not change. The method's javadoc grows to mention the second, emptied form. The class header comment's last sentence also grows: `assertRows` now also rebinds rows into reused holders.

Nothing changes for callers. Every method I touch is a private helper or a test in this class, and the existing tests keep all their assertions. The rayic form test still expects "Merkez Mahallesi|Çarşı Mahallesi|2026|2025" and the Pazar Sokak row. The nikah test still expects its two rows in order, and each now gets the recycled pass as well. The sicil expectations "Ayşe Yılmaz|100200" and "İbrahim Yılmaz|100500" stay as they are.

One edge is worth noting. In the recycled pass the shared holder also gets row 0 first, right after it is created. So a one-row list goes through both passes the same way, and only lists with two or more rows of one type add real coverage. That is why the new rayic test uses several rows of one type, with the unparsed one between two parsed ones.

@@ -3,7 +3,8 @@
  * search by surname, and the marriage list. Forms are driven through their views. The intent a
  * form starts is awaited with awaitNext and passed to the result screen, and result screens can
  * also be started from JSON built with list. assertRows then binds every row of the result list
- * and compares the row texts.
+ * and compares the row texts, once from fresh holders and once from holders reused across rows,
+ * so text left behind by a previous row fails as it would show on screen.
  */
 package com.torsarel;
 
@@ -70,21 +71,51 @@
         assertEquals("", rayic.getText().toString());
     }
 
-    /** Registry search: an empty form sends nothing; a shared surname lists exactly its records. */
+    /** Rayic results: every row shows its street and value in order, an unparsed one between parsed ones. */
+    @Test
+    public void rayicRowsInOrder() {
+        // The unparsed value sits in the middle, so the reused holder goes parsed, empty, parsed.
+        assertRows(start(RayicResultActivity.class, new Intent().putParcelableArrayListExtra(RayicResultActivity.EXTRA_DATA,
+                list("[{sokak:'Gül Sokak',rayic:'1.250,50'},{sokak:'Lale Sokak',rayic:'belirsiz'},"
+                        + "{sokak:'Nar Sokak',rayic:'2.000,75'}]", RayicResultModel.class))),
+                "Gül Sokak|" + MainApplication.getCurrencyFormatter().format(1250.5),
+                "Lale Sokak|",
+                "Nar Sokak|" + MainApplication.getCurrencyFormatter().format(2000.75));
+    }
+
+    /** Rayic results: an empty result list shows no rows. */
+    @Test
+    public void rayicEmptyResult() {
+        assertRows(start(RayicResultActivity.class, new Intent().putParcelableArrayListExtra(RayicResultActivity.EXTRA_DATA,
+                list("[]", RayicResultModel.class))));
+    }
+
+    /**
+     * Registry search: an empty form sends nothing; a shared surname lists exactly its records; a
+     * form emptied again after a search is refused again and resends nothing.
+     */
     @Test
     public void sicilBySurname() {
         SicilActivity form = start(SicilActivity.class);
         form.findViewById(R.id.querySicilButton).performClick();
-        // Waiting 300 ms of real time gives a late toast or intent the chance to appear before the
-        // checks.
-        long until = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // Settling gives a late toast or intent the chance to appear before the checks.
+        settle();
         assertEquals("İlgili alanları doldurunuz.", ShadowToast.getTextOfLatestToast());
         assertNull(next(form));
         ((EditText) form.findViewById(R.id.soyadiText)).setText("Yılmaz");
         form.findViewById(R.id.querySicilButton).performClick();
         // Both records with the surname are listed, with name and number, in this order.
         assertRows(start(SicilResultActivity.class, awaitNext(form)), "Ayşe Yılmaz|100200", "İbrahim Yılmaz|100500");
+        // Clearing the surname must bring the refusal back: one new toast with the same text and
+        // no intent, so the earlier search is not sent again. The count tells a new toast from the
+        // first one, whose text is still the latest otherwise.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.soyadiText)).setText("");
+        form.findViewById(R.id.querySicilButton).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("İlgili alanları doldurunuz.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
     }
 
     /** Marriage list: each passed entry shows its name, date and place. */
@@ -98,25 +129,48 @@
                 "Elif - Can|12.12.2026|Salon A", "Ece - Ali|13.12.2026|Salon B");
     }
 
-    /** Binds every row of the screen's list and compares its texts, '|'-joined in layout order. */
+    /** Marriage list: an empty list shows no rows. */
+    @Test
+    public void nikahEmptyList() {
+        assertRows(start(NikahResultActivity.class, new Intent().putParcelableArrayListExtra(NikahResultActivity.EXTRA_DATA,
+                list("[]", NikahModel.class))));
+    }
+
+    /**
+     * Binds every row of the screen's list and compares its texts, '|'-joined in layout order.
+     * Each row is read twice: from a holder of its own, and from one holder per view type that
+     * every row of that type is bound into in turn, as recycling does, so a row that keeps text
+     * from the row before it fails.
+     */
     private static void assertRows(Activity screen, String... expected) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         RecyclerView.Adapter adapter = recycler.getAdapter();
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(), recycled = new ArrayList<>();
+        Map<Integer, RecyclerView.ViewHolder> shared = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, type);
             adapter.onBindViewHolder(holder, i);
-            // Every child of the row is cast to TextView, so a row must hold only text views, read
-            // in child order.
-            ViewGroup row = (ViewGroup) holder.itemView;
-            StringJoiner texts = new StringJoiner("|");
-            for (int j = 0; j < row.getChildCount(); j++) {
-                texts.add(((TextView) row.getChildAt(j)).getText());
-            }
-            rows.add(texts.toString());
+            rows.add(rowText(holder));
+            // Holders are only reused within one view type, as the recycler does.
+            RecyclerView.ViewHolder reused = shared.computeIfAbsent(type, t -> adapter.onCreateViewHolder(recycler, t));
+            adapter.onBindViewHolder(reused, i);
+            recycled.add(rowText(reused));
         }
         // List.of keeps the expected order, so both the rows and their order must match.
         assertEquals(List.of(expected), rows);
+        assertEquals("rows bound into a reused holder", List.of(expected), recycled);
+    }
+
+    private static String rowText(RecyclerView.ViewHolder holder) {
+        // Every child of the row is cast to TextView, so a row must hold only text views, read in
+        // child order.
+        ViewGroup row = (ViewGroup) holder.itemView;
+        StringJoiner texts = new StringJoiner("|");
+        for (int j = 0; j < row.getChildCount(); j++) {
+            texts.add(((TextView) row.getChildAt(j)).getText());
+        }
+        return texts.toString();
     }
 
     private static <T> ArrayList<T> list(String json, Class<T> type) {
@@ -131,4 +185,10 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
     }
+
+    /** Lets 300 ms of real time pass, so a late toast or intent can appear before the checks. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
